The notification list can end up out of step with the rows it shows, and some of these cases crash. A response whose data list is missing throws when its size is read. Pulling up twice before an answer arrives skips ahead and asks for two pages. The "update this row" step after the detail screen can reach a row index that no longer exists, or that now holds a different message because the list was reloaded meanwhile. Missing data should leave the shown rows alone and let a failed later page be asked for again. Only one load-more should be waiting at a time. A row should be updated only while its remembered index still refers to it.

The fragment pages through messages ten at a time. `page` holds the page last asked for, and `isLoadmore` is set from the last response: true when it held exactly ten rows. `onLoadmore` raises `page` and calls `prsenter.messageList` whenever `isLoadmore` is true. `messageListSuccess` then decides from the current value of `page` whether to replace the rows through `newsItems` or append them through `addItems`. Tapping a row stores its index in `postion`. When the detail screen answers with request and result code 3, `onActivityResult` hands that index to `mTongzhiAdapter.changeSte`.

The first weak spot is the response itself. `messageListSuccess` calls `messageModel.getData().size()` straight away. If the server answers with no data list at all, or the model arrives as null, this line throws and the screen goes down. A missing list is not the same as an empty page. An empty page is a real answer that says "nothing here". A missing list says nothing about the rows, so it should not clear them.

The second is load-more. `isLoadmore` stays true from the moment a full page arrives until the next response comes back. A user who pulls up twice before the first load-more answer arrives gets `page` raised twice. Starting from page 1 with a full first page, two quick pulls today request page 2 and then page 3. Nothing ensures page 2 lands before page 3, so the appended order is not guaranteed either. With the change, the first pull clears `isLoadmore` before it sends page 2. The second pull finds it false and only closes the footer. The answer for page 2 sets the flag again if that page is full.

The third is the remembered row. `postion` is only ever set by a tap. It is never checked against the rows that are actually shown, and it is never cleared. The fragment stays registered on EventBus while the detail screen is open, so a "JUMP_NEWS_RE" string can reload page 1 in the meantime. A page-1 answer that was already on its way can also land then. If the user tapped row 7 out of twenty and the reload brings back four rows, `changeSte(7)` is called on a four-row list, which an adapter indexing its own list will probably not survive. Even when the index still fits, it may now point at a different message.

To make the range check possible I keep a count of the rows handed to the adapter in the fragment itself. A page-1 response sets it to the size of its data, and each appended page adds its size. I prefer this to asking the adapter for its size. The fragment only calls `newsItems`, `addItems` and `changeSte` on it today, and I would rather not build on anything else of that class without checking it first. The fragment already sees every list it passes on, so counting here costs nothing.

When a page-1 response replaces the rows, I also reset `postion` to -1. The replaced rows came fresh from the server, so their read state is the server's. A remembered index into the old list can no longer be trusted to mean the same message. The normal return path keeps working. The result arrives in `onActivityResult` before `onResume` reloads page 1, so the row is updated first and the reload replaces it afterwards.

`onActivityResult` now resets `postion` whenever request code 3 comes back, whatever the result code. This way an index is never used twice. It calls `changeSte` only when the result code is 3 and the index lies between 0 and one less than the shown count. Any other request code is left alone as before. The comment in that method already says that other results leave the list unchanged, and I adjust it to mention the range condition.

For a response without data I split by page. On a later page I step `page` back by one and set `isLoadmore` to true, so the next pull asks for the same page again instead of skipping it. Today that path throws before either field is touched. On page 1 I leave the shown rows as they are and turn paging off. I show the empty-page view only when the count says nothing is on screen, because the view toggle belongs to a page-1 answer. I considered passing an empty list to `newsItems` instead. That would wipe good rows because of one broken answer, and it would force me to name the element type of the data list, which this code never spells out.

One example. Page is 2 after a pull, and the answer carries a null data list. Today the size call throws. With the change, `page` goes back to 1, `isLoadmore` becomes true, the rows stay, and the next pull requests page 2 again. Another example: the user taps row 3 of ten, and a "JUMP_NEWS_RE" reload delivers ten fresh rows while the detail screen is open. Today `changeSte(3)` runs on the fresh list. With the change, `postion` is -1 by the time the result arrives, so nothing is flipped. The server's state is already shown.

A normal full page of ten still sets `isLoadmore` to true. A shorter page still sets it false. Page 1 still replaces the rows and toggles `rlQueShengYe` on an empty list. Later pages still append without touching that view. The comparison stays `== 10`, exactly as it stands.

There is a cost to clearing `isLoadmore` before sending. If a load-more request fails and the presenter never calls back here, load-more stays off until the next page-1 reload. That reload comes from pull-to-refresh, from `onResume` or from the event. Today a failed load-more leaves `page` raised with the flag still true, so the next pull silently skips a page. Being stuck until a refresh seems the lesser evil.

One ordering problem remains. A pull-to-refresh that resets `page` to 1 while a load-more answer is still on its way makes that late answer look like page 1. `messageListSuccess` receives only the model, with no page number, and the presenter probably does not return one. I cannot tell the two answers apart without changing that contract, so I leave it as it is.

The class comment at the top and the field comments for `postion` and `isLoadmore` describe the old behaviour, so I rewrite them to match. They should say that one load-more waits at a time, how a response without data is treated, and when the remembered row is still updated. `onLoadmore`'s own comment also gains the waiting case.

A test should feed `messageListSuccess` a model whose data is null, once with `page` at 1 and once after a load-more. It should check that no exception is raised, that the rows are untouched, and that the next load-more asks for the same page number again. It should check that two `onLoadmore` calls in a row send only one request. It should also check that a result code 3 after a page-1 replacement, or with an index at or past the shown count, never reaches `changeSte`, while a plain tap, return and result still does.

@@ -2,10 +2,13 @@
  * Shows a paged message list for the user_id stored in shared preferences, always queried with
  * type "5" and status "-1". The first page is loaded again on onResume (which also provides the
  * first load, since initData loads nothing), on pull refresh and on the EventBus string
- * "JUMP_NEWS_RE". Load-more appends pages while the last one came back full. Tapping a row
- * remembers its position and opens MessageInfoActivity with request code 3; a matching result code
- * makes the adapter update that row. ButterKnife binds the views in onCreateView and unbinds them
- * in onDestroy.
+ * "JUMP_NEWS_RE". Load-more appends pages while the last one came back full, and only one
+ * load-more request is sent until its answer arrives. A response without a data list leaves the
+ * shown rows alone; for a later page it steps the page back so the same page can be asked for
+ * again. Tapping a row remembers its position and opens MessageInfoActivity with request code 3; a
+ * matching result code makes the adapter update that row, but only while the position still lies
+ * inside the shown rows and page 1 has not replaced them since the tap. ButterKnife binds the views
+ * in onCreateView and unbinds them in onDestroy.
  */
 package com.zalnonex.xxb.jg.fragment;
 
@@ -61,8 +64,9 @@
     SpringView spvList;
     private int page = 1;
     /**
-     * Index of the last tapped row, -1 until a row is tapped; onActivityResult passes it to the
-     * adapter.
+     * Index of the last tapped row, -1 until a row is tapped and again once its result has come
+     * back or page 1 has replaced the rows; onActivityResult passes it to the adapter only while it
+     * lies inside the rows counted in shownCount.
      */
     private int postion = -1;
 
@@ -76,10 +80,17 @@
     private String status = "-1";
     private String type = "5";
     /**
-     * True only when the last response held a full page of 10, which allows onLoadmore to request
-     * the next page.
+     * True only when the last response held a full page of 10, or when a later page came back
+     * without data and should be asked for again, which allows onLoadmore to request the next page.
+     * It is cleared as soon as a load-more request goes out, so a second pull before the answer
+     * arrives sends nothing.
      */
     private boolean isLoadmore = false;
+    /**
+     * Number of rows currently handed to the adapter: set by a page-1 response and raised by each
+     * appended page. Used to tell whether a remembered row index still exists.
+     */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,11 +145,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The row is updated only when both the request code and the result code are 3; any other
-        // result leaves the list unchanged.
-        if (requestCode == 3 && resultCode == 3) {
-
-            mTongzhiAdapter.changeSte(postion);
+        // The row is updated only when both the request code and the result code are 3 and the
+        // remembered index still lies inside the rows shown; any other result leaves the list
+        // unchanged.
+        if (requestCode == 3) {
+
+            if (resultCode == 3 && postion >= 0 && postion < shownCount) {
+                mTongzhiAdapter.changeSte(postion);
+            }
+            // The tap has been answered either way, so the index is not used a second time.
+            postion = -1;
         }
 
 
@@ -181,9 +197,12 @@
 
     @Override
     public void onLoadmore() {
-        // When the last page was short, page stays as it is and no request is sent, but the footer
-        // is still closed below.
+        // When the last page was short, or a load-more request is still waiting for its answer,
+        // page stays as it is and no request is sent, but the footer is still closed below.
         if (isLoadmore) {
+            // Cleared until the answer arrives, so a second pull does not skip ahead to yet another
+            // page.
+            isLoadmore = false;
             page++;
             prsenter.messageList(user_id, page, type, status);
         }
@@ -200,9 +219,28 @@
     @Override
     public void messageListSuccess(MessageModel messageModel) {
 
+        // A response without a data list says nothing about the rows, so it is not taken as an
+        // empty page and the rows already shown stay as they are.
+        if (messageModel == null || messageModel.getData() == null) {
+            if (page > 1) {
+                // Step back so the next pull asks for the same page again instead of skipping it.
+                page--;
+                isLoadmore = true;
+            } else {
+                isLoadmore = false;
+                // The empty-page view shows only when nothing is on screen at all.
+                if (shownCount == 0) {
+                    rlQueShengYe.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+
+        int size = messageModel.getData().size();
+
         // A full page of 10 means more may follow. For example, 4 rows end paging until the next
         // reload from page 1.
-        if (messageModel.getData().size() == 10) {//满一页
+        if (size == 10) {//满一页
             isLoadmore = true;
         } else {
             isLoadmore = false;
@@ -212,13 +250,18 @@
         // touching that view.
         if (page == 1) {
             mTongzhiAdapter.newsItems(messageModel.getData());
-            if (messageModel.getData().size() == 0) {
+            shownCount = size;
+            // The rows were replaced from the server, so a remembered index may now point at
+            // another message and is dropped.
+            postion = -1;
+            if (size == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             } else {
                 rlQueShengYe.setVisibility(View.GONE);
             }
         } else {
             mTongzhiAdapter.addItems(messageModel.getData());
+            shownCount += size;
         }
     }
 
